Binding the coupon details screen is not all-or-nothing today. If one of the required views is missing from the layout, or has the wrong type, the binding throws partway through. By then the activity already holds some of its view fields, and if the hide button is the one at fault, the cancel button already has a click listener tied to a binding that was never returned and so can never be unbound. A failed bind should leave the activity and its views exactly as they were. It should still throw the same exception with the same description.

The constructor does its lookups and its side effects in a single pass. It sets `this.target` first. Then each `Utils.findRequiredViewAsType` result goes straight into a field on the activity: `progressBar`, `couponLayout`, `tabs`, `viewPager`, `columnCount`, `multiplier`, `couponCost`, `cbsId`. Next it finds the cancel button as a plain view, casts it into `target.btnCancel`, keeps it in `cancelView` and sets a `SporTotoCouponButtonClick` built from `this` and the activity on it. Only after that does it look up the hide button and repeat the same steps. Every lookup can throw when the view is missing or has another type, and whatever came before a throwing lookup stays done.

That is the cause of the problem. Take a layout without `R.id.btnHide`. Today the eight plain fields and `btnCancel` are assigned, the cancel view has a listener built with this binding, and then `findRequiredView` for the hide button throws. The caller never gets the binding object, so it cannot call `unbind`. The listener and the half-filled fields stay behind, and the only way to clear them is by hand. A click on cancel would still reach `SporTotoCouponButtonClick`, which holds a binding whose constructor never finished. Second case: the view under `R.id.btnCancel` exists but is not a `FrameLayout`. Then `castView` throws after the eight fields are already assigned. No listener is set in that case, but the activity is still left half bound.

What I want is a constructor with two phases. First, every view is found and cast into local variables, in the same order as now. Only when all of them have succeeded does it set `this.target`, assign the activity's fields, keep `cancelView` and `hideView`, and attach the two listeners. If any lookup throws, nothing on the activity or on the views has been touched. The order of lookups does not change, so the first broken view still decides which exception is thrown and with which description. The strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` stay character for character.

One alternative is to catch the failure and undo what was already done: null the assigned fields and remove the cancel listener, then rethrow. That needs a try block around the whole constructor and an undo path that repeats the one in `unbind`. It also resets fields to null instead of to whatever they held before. Finding everything first is simpler, needs no cleanup code, and truly leaves the activity untouched. Another option is to reorder only the two button blocks so that both lookups come before both listeners. That fixes the leftover listener but not the half-filled fields, so it only fixes part of the problem.

The buttons need a little care. They are still found as plain `View`s and then cast, because the plain view is what `cancelView` and `hideView` keep for `unbind`, and it is what the listener goes on. I keep both the plain view and the cast `FrameLayout` in locals. The shared `view` variable goes away, because reusing one variable for two buttons no longer works once both must stay alive until the end. `this.target` is still set before the listeners are built. `SporTotoCouponButtonClick` takes the binding and the activity, and `SporTotoCouponOtherButtonClick` keeps a `binding` field, so they probably read the binding's state. They should see a binding that already has its target.

When every view is present and of the right type, the end state is the same as today. The same ten fields hold the same views, `cancelView` and `hideView` are the same objects, and each button carries the same kind of listener built from the same two arguments. The only thing that changes is the order: the fields and the cancel listener are now set after the hide button has been found, not before. Nothing outside the constructor could observe that difference, because the constructor has not returned yet. `unbind` needs no change. It still nulls the fields, removes both listeners and drops the target, and a second call still throws.

The comments need updating. The class header says what the binding does but not that a failed bind changes nothing. That promise is now the point of this change, so it belongs there. The comment on the button block says the view is found first so that the listener can be set on it and kept for unbind. It also says that a missing view throws with the description given. That stays true, but it now has to describe the two buttons together and the fact that nothing is set until both are found. The comment on `cancelView` and `hideView` should say that they are set only once every view has been found.

A test should use a layout missing `R.id.btnHide`. It should check that constructing the binding throws the same exception as before. It should also check that afterwards every field on the activity is still null and that the cancel button has no click listener. A second case uses a plain non-`FrameLayout` view under `R.id.btnCancel`. It should check that `castView` fails and that `progressBar` and the other fields stay unassigned. A third test, with a complete layout, should check that all ten fields are bound, that both buttons have listeners, and that `unbind` clears them exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the coupon details activity's views to its fields. Clicks on the cancel and hide buttons
  * go to two click listeners, each built with this binding and the activity. unbind nulls the
- * fields, detaches both listeners and drops the target, and can run only once.
+ * fields, detaches both listeners and drops the target, and can run only once. Binding is all or
+ * nothing: if any required view is missing or of another type, the constructor throws before it
+ * touches the activity or any view, so a failed bind leaves no field set and no listener behind.
  */
 package com.renbefen.bilyoner.activities.kuponlarim;
 
@@ -25,36 +27,51 @@
   protected T target;
 
   /**
-   * Kept so that unbind can remove the click listeners from the same two views.
+   * Kept so that unbind can remove the click listeners from the same two views. Set only once
+   * every view has been found.
    */
   private View cancelView;
   private View hideView;
 
   public ActSporTotoCouponDetails_ViewBinding(final T target, View source) {
+    // Every view is looked up, in this order, before anything on the target or on the views is
+    // touched. A missing view, or one of another type, throws with the description given and
+    // leaves the activity as it was.
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    RelativeLayout couponLayout = Utils.findRequiredViewAsType(source, R.id.couponLayout, "field 'couponLayout'", RelativeLayout.class);
+    PagerSlidingTabStrip tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    PZTTextView columnCount = Utils.findRequiredViewAsType(source, R.id.tvColumnCount, "field 'columnCount'", PZTTextView.class);
+    PZTTextView multiplier = Utils.findRequiredViewAsType(source, R.id.tvMultiplier, "field 'multiplier'", PZTTextView.class);
+    PZTTextView couponCost = Utils.findRequiredViewAsType(source, R.id.tvCouponCost, "field 'couponCost'", PZTTextView.class);
+    PZTTextView cbsId = Utils.findRequiredViewAsType(source, R.id.cbsId, "field 'cbsId'", PZTTextView.class);
+
+    // The buttons are found first as plain views so that the listeners can be set on them and they
+    // can be kept for unbind, then cast to FrameLayout for the fields. Both are found before either
+    // listener is set.
+    View cancel = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'buttonClicked'");
+    FrameLayout btnCancel = Utils.castView(cancel, R.id.btnCancel, "field 'btnCancel'", FrameLayout.class);
+    View hide = Utils.findRequiredView(source, R.id.btnHide, "field 'btnHide' and method 'buttonClicked'");
+    FrameLayout btnHide = Utils.castView(hide, R.id.btnHide, "field 'btnHide'", FrameLayout.class);
+
     this.target = target;
 
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.couponLayout = Utils.findRequiredViewAsType(source, R.id.couponLayout, "field 'couponLayout'", RelativeLayout.class);
-    target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", PagerSlidingTabStrip.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    target.columnCount = Utils.findRequiredViewAsType(source, R.id.tvColumnCount, "field 'columnCount'", PZTTextView.class);
-    target.multiplier = Utils.findRequiredViewAsType(source, R.id.tvMultiplier, "field 'multiplier'", PZTTextView.class);
-    target.couponCost = Utils.findRequiredViewAsType(source, R.id.tvCouponCost, "field 'couponCost'", PZTTextView.class);
-    target.cbsId = Utils.findRequiredViewAsType(source, R.id.cbsId, "field 'cbsId'", PZTTextView.class);
+    target.progressBar = progressBar;
+    target.couponLayout = couponLayout;
+    target.tabs = tabs;
+    target.viewPager = viewPager;
+    target.columnCount = columnCount;
+    target.multiplier = multiplier;
+    target.couponCost = couponCost;
+    target.cbsId = cbsId;
+    target.btnCancel = btnCancel;
+    target.btnHide = btnHide;
 
-    View view;
-    // Found first as a plain view so that the listener can be set on it and it can be kept for
-    // unbind, then cast to FrameLayout for the field. A missing view, or one of another type,
-    // throws with the description given.
-    view = Utils.findRequiredView(source, R.id.btnCancel, "field 'btnCancel' and method 'buttonClicked'");
-    target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", FrameLayout.class);
-    cancelView = view;
-    view.setOnClickListener(new SporTotoCouponButtonClick(this, target));
-    
-    view = Utils.findRequiredView(source, R.id.btnHide, "field 'btnHide' and method 'buttonClicked'");
-    target.btnHide = Utils.castView(view, R.id.btnHide, "field 'btnHide'", FrameLayout.class);
-    hideView = view;
-    view.setOnClickListener(new SporTotoCouponOtherButtonClick(this, target));
+    cancelView = cancel;
+    cancel.setOnClickListener(new SporTotoCouponButtonClick(this, target));
+
+    hideView = hide;
+    hide.setOnClickListener(new SporTotoCouponOtherButtonClick(this, target));
   }
 
   @Override
